The home banner fixes how every page looks. Each image is always stretched to fill its page with FIT_XY, which distorts banners whose proportions differ from the pager's. While an image loads, the page always shows the same built-in placeholder. A screen that wants cropped or centred banners, or its own placeholder, has no way to ask for it.

The adapter should let its owner choose the scale type and the placeholder, and keep today's look when neither is chosen. A change should reach pages already on screen as well as pages created later.

Right now every banner page comes out of ImageItem.getImageView, which builds an ImageView once and caches it. It hard-codes two things: setScaleType(ImageView.ScaleType.FIT_XY), and the placeholder R.mipmap.default_image that is passed to ImageLoader.loadWithDefault. Nothing outside that method can touch either value. Banner artwork rarely matches the pager's proportions exactly, so FIT_XY stretches it, and a screen with its own look cannot swap the placeholder. That gap is what I want to close.

The obvious home for the choice is the adapter itself, next to the listener and the ImageItem list. BannerRl already creates the adapter with new BannerAdapter(context), calls setListenr, and then calls setImages. Two setters in that same style fit how the adapter is used today, and that call sequence does not have to change. I add two fields. defaultImageRes starts as R.mipmap.default_image and scaleType starts as ImageView.ScaleType.FIT_XY. An adapter that never calls the new setters therefore builds exactly the views it builds now.

ImageItem is a non-static inner class, so getImageView can read these outer fields directly. Its setScaleType call uses the field, and loadWithDefault receives defaultImageRes. Because the fields are read when a view is first built, any item created by setImages picks up whatever settings the adapter holds at that moment. Items whose views do not exist yet need no further work.

The harder part is views that already exist. getImageView returns the cached imageView as soon as it is non-null. So a setting changed after the pager has instantiated its first pages would never reach those pages. Some pages would keep FIT_XY and later ones would be cropped, and the mix would depend on which positions the pager happened to create first.

To avoid that, both setters walk the imageViews list and let each item update itself. I give ImageItem two small package-level methods. applyScaleType sets the adapter's current scale type on the view if the view has been created. reload calls loadWithDefault again with the current placeholder, again only if the view exists. Items with no view yet are skipped, because getImageView will use the new values when it builds them.

I also considered an alternative the code suggests: call notifyDataSetChanged and let getItemPosition's POSITION_NONE re-create the pages. It would not help, because instantiateItem reuses the cached view from getImageView, and the stale scale type would come straight back. Throwing away the cached views would force every image to load again just to change how it is fitted. Updating views in place is cheaper and keeps the cache behaving as it does today.

The two settings cost different amounts to apply. A scale type change is a plain setter on the view and costs nothing, so setScaleType applies it every time. A placeholder change goes back through ImageLoader for every live page. That may briefly show the placeholder again if the loader does not answer from memory. So setDefaultImage returns early when the resource id is unchanged, and repeated calls with the same id do no work.

One edge case needs a rule. ImageView.setScaleType rejects null, so passing null straight through would fail the first time an item built or updated its view. That failure would happen far from the faulty call. I treat a null scale type as a request for the default and store FIT_XY, and I say so in the setter's comment. The placeholder is a plain int resource id and is handed to ImageLoader as-is, just as the constant is today.

For symmetry and for tests I also add getters for both values, so a caller can read back what is in effect. These are plain accessors and change nothing the adapter already exposes. getCount, the listener interface, setImages and the click positions reported to BannerRl stay exactly as they are. The autoplay in BannerRl, which advances by (viewPager.getCurrentItem() + 1) % adapter.getCount(), is unaffected.

Here is a concrete example with three URLs passed to setImages, and the pager holding pages 0 and 1. Under the present lines, every one of the three views ends up FIT_XY with default_image as its placeholder, and the caller has nothing to call. Under the new lines, a call to setScaleType(ImageView.ScaleType.CENTER_CROP) goes through all three items. The views for pages 0 and 1 switch to CENTER_CROP at once. Item 2 has no view yet, so it is skipped, and it is built with CENTER_CROP once the pager reaches it.

A second example covers the placeholder. Calling setDefaultImage(R.mipmap.default_image) on a fresh adapter does nothing, because the id equals the stored one and the early return fires. Calling it with a different id stores that id and reloads the live pages with it. If setImages is later called with a new list, every new item starts from the new id.

Comments need small updates. The header comment describes pages as fixed ImageViews, so it gains a sentence saying that scale type and placeholder are configurable, default to the old values, and reach existing and later pages. The note above the loadWithDefault call says it shows "the default image". I reword it to say it shows the configured placeholder. The comment on the imageViews list stays true, since the setters only iterate the list and never replace it.

A test should check several things. First, a new adapter reports FIT_XY and R.mipmap.default_image, and builds views with them. Second, changing the scale type after getImageView has run updates that same cached view instead of creating a new one. Third, items without views are not built early by either setter. Fourth, setScaleType(null) leaves FIT_XY in effect. Fifth, setDefaultImage with the current id triggers no reload. A final case should call setImages after changing both settings and confirm that the fresh items use the changed values, not the built-in ones.

@@ -3,7 +3,9 @@
  * position. setImages rebuilds the ImageItem list and notifies the pager. instantiateItem asks
  * each item for its lazily created, cached ImageView and attaches it, and destroyItem detaches it
  * again. Because getItemPosition always answers POSITION_NONE, every data change makes the pager
- * drop and re-create all its pages.
+ * drop and re-create all its pages. The scale type and the placeholder shown while an image loads
+ * default to FIT_XY and default_image, can be changed at any time, and the change reaches pages
+ * that already exist as well as pages created later.
  */
 package com.app.ui.view.banner;
 
@@ -28,6 +30,14 @@
 
     private Context context;
     private ItemClickListener listenr;
+    /**
+     * Placeholder drawn while a page's image is loading; setDefaultImage changes it.
+     */
+    private int defaultImageRes = R.mipmap.default_image;
+    /**
+     * How each page's image is fitted into its view; setScaleType changes it.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     /**
      * One entry per URL, with the list index matching the pager position; setImages replaces it
      * wholesale.
@@ -93,6 +103,39 @@
     }
 
     /**
+     * Sets the placeholder shown until a page's image has loaded. Pages that already have a view
+     * are loaded again with the new placeholder; later pages pick it up when first created.
+     */
+    public void setDefaultImage(int defaultImageRes) {
+        if (this.defaultImageRes == defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = defaultImageRes;
+        for (ImageItem item : imageViews) {
+            item.reload();
+        }
+    }
+
+    public int getDefaultImage() {
+        return defaultImageRes;
+    }
+
+    /**
+     * Sets how page images are fitted into their views. Null restores the default FIT_XY. Pages
+     * that already have a view are updated at once; later pages use it when first created.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        for (ImageItem item : imageViews) {
+            item.applyScaleType();
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * 广告条对象
      */
     public class ImageItem{
@@ -114,14 +157,34 @@
             }
             imageView = new ImageView(context);
             imageView.setId(position);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(scaleType);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.width=400;
             params.height=400;
             imageView.setLayoutParams(params);
-            // Shows the default image until the URL has loaded.
-            ImageLoader.loadWithDefault(context, imageUrl, R.mipmap.default_image, imageView);
+            // Shows the configured placeholder until the URL has loaded.
+            ImageLoader.loadWithDefault(context, imageUrl, defaultImageRes, imageView);
             return imageView;
+        }
+
+        /**
+         * Loads the image again with the current placeholder if the view has been created;
+         * otherwise getImageView uses the placeholder when it first builds the view.
+         */
+        void reload() {
+            if (imageView == null) {
+                return;
+            }
+            ImageLoader.loadWithDefault(context, imageUrl, defaultImageRes, imageView);
+        }
+
+        /**
+         * Applies the adapter's current scale type to the view, if it has been created.
+         */
+        void applyScaleType() {
+            if (imageView != null) {
+                imageView.setScaleType(scaleType);
+            }
         }
 
     }
